Reading from the PIC gives a stream of text, yet the message parser only understands a single frame: it takes the first & and the first $ in whatever it is handed. When a read holds several frames, every frame after the first is lost. A stray $ before the first & makes the whole read yield nothing, and a frame split across two reads cannot be parsed at all. Callers need a way to get every complete message out of a buffer, in order, and to feed received pieces in as they arrive, with partial frames kept until they finish. The existing single-message parsing must behave exactly as it does now.

Today deserialize takes the index of the first StartChar and the index of the first StopChar, both searched from the beginning of the input. If the stop comes after the start, it cuts out the body between them and switches on picType to hand it to deserializePic18 or deserializeDsPic. Everything after that first $ is ignored. The comment in the method spells out the consequence: for xx&A5$yy the body is A5, and if $ comes before &, nothing is parsed and null comes back. For a single cleanly framed string this is fine. A serial line, though, does not deliver text in neat frame-sized pieces.

Take two concrete PIC18 inputs. For "&[A]3$&[M]PIC:P:hello$", deserialize finds & at 0 and $ at 5, parses "[A]3", and returns an acknowledgement with id 3. The message frame that follows is silently dropped. For a DsPic read of "xx$&A5$", the first $ sits at index 2 and the first & at index 3. The condition stop > start fails and the result is null, even though a perfectly good acknowledgement with id 5 is sitting in the text. A frame split across reads, such as "&0:1" followed later by ":P::1:3$", can never be parsed: the first piece has no $, and the second has no &.

The manager that reads the UART hands frames to deserialize one at a time, so it probably splits the stream itself, or simply relies on each read holding one frame. Either way, the framing knowledge (which character starts a frame, which ends it, how to resync after noise) belongs here, next to StartChar and StopChar, which are private. No other class can do this splitting correctly without duplicating those markers.

I do not want to change deserialize itself. Existing callers and tests depend on its exact first-&-first-$ behaviour, including the null for "$ before &". Making it smarter would silently change results for inputs that parse today. So deserialize keeps its search and its try/catch. I only lift its switch on picType into a small private parseBody helper, so that the new code can reuse the same dispatch. The switch becomes "DsPic goes to deserializeDsPic, anything else to deserializePic18". With a two-value enum, that is the same as the old explicit PIC18 and DsPic cases. A null picType still throws inside the try and still ends as a printed stack trace and a null result.

The first new piece is a static deserializeAll that returns a List of every message in the input, in order. Its core is a frame finder. From a given position, it finds the next &, then the next $ after that &. It also looks for another & between them. If one exists, the earlier start is abandoned and the search restarts from the later &. The reason is that a start marker followed by another start marker means the first frame was cut off or corrupted, and the later & is the better guess for a real frame. If no $ follows the current start, there is no complete frame left and the finder reports none. Each found body goes through parseBody inside its own try/catch. A null result, meaning a body that the parser for the current PIC type does not accept, is skipped rather than added, so one bad frame does not hide its neighbours.

With the new lines, the first example gives two messages. The first is the ack with id 3. The second is a message with sender PIC, command P, text hello and id -1, so it is marked incoming. Under DsPic, "xx$&A5$" gives one acknowledgement with id 5, because the stray $ at index 2 lies before any & and is never considered.

The second piece is a public nested Reader class for text that arrives in pieces. It owns a StringBuilder of pending text. Its append method adds a chunk, runs the same frame collection over the whole buffer, and returns the messages found. It then keeps only what could still become a frame. I considered tracking state character by character. But the scanning logic already exists for deserializeAll, and sharing it guarantees both paths agree on what a frame is. So the collection loop lives in one helper, collectFrames. It fills a list and returns the position just after the last consumed frame.

Working out what to keep is the subtle part. When collectFrames stops, either there is no & at or after the returned position, or the finder reached a start with no $ after it. In the second case, nothing after that start contains a $. So the last & in the buffer also has no $ after it, and it has no & after it either. Every earlier unconsumed & is followed by another & before any $, and would be abandoned anyway. So the last & at or beyond the consumed position is exactly where a still-open frame begins. If lastIndexOf(StartChar) is at least that position, the buffer is cut down to the text from there. Otherwise the buffer is emptied, which drops noise that cannot belong to any frame. Dropping also covers a trailing stray $, since a $ with no & before it can never complete anything.

Tracing the split example under DsPic: append("&A") returns an empty list and leaves "&A" pending. append("5$&0:1") makes the buffer "&A5$&0:1". That yields the acknowledgement with id 5, with consumed position 4, and the last & is at 4, so "&0:1" stays pending. append(":P::1:3$") completes "&0:1:P::1:3$" and returns a message with command P, empty text, picId 0, length 1, pic ack id 1 and check 3. The pending text then becomes empty.

The Reader methods are synchronized. A serial listener callback and a thread that inspects or clears the buffer could plausibly touch the same instance, and the cost is negligible. I add getPending, mainly for tests and diagnostics, and clear, for when the port is reopened or the PIC is reset and half a frame should be thrown away. A null or empty chunk returns an empty list without touching the buffer.

There are edge cases worth stating. An empty frame "&$" is found and handed to the parser. Under PIC18, deserializePic18 sees no marker and returns null. Under DsPic, the missing separator makes substring throw inside deserializeDsPic, which prints and returns null. In both cases the frame is skipped. A message body that itself contains & is ambiguous in this framing, and the resync rule will treat the inner & as a new start. deserialize has the same blind spot, since it also only knows the marker characters. Parsed DsPic messages still draw ids from the shared counter through the three-argument constructor. So deserializeAll advances that counter once per DsPic data frame, exactly as repeated deserialize calls would. Because parseBody reads the static picType at parse time, a Reader follows setPicType like everything else in the class.

The imports need ArrayList and List next to Date. The class header comment gets a sentence about the new entry points, and the comment in deserialize points readers to deserializeAll for multi-frame input. Nothing in toString, the factory methods, equals or the acknowledgement logic changes. The wire format is untouched. This is purely about reading.

Tests should pin down several things. deserializeAll on "&[A]3$&[M]PIC:P:hello$" yields two messages, in that order. Under DsPic, "xx$&A5$" yields one ack with id 5 while deserialize still returns null for it. "&[M]x&[A]2$" yields only the ack with id 2, because the first start is abandoned. A bad frame between two good ones is skipped. Null and empty input give an empty list. The Reader needs the three-chunk DsPic sequence above, with getPending checked after each step. A chunk of pure noise should leave nothing pending, and clear should discard an open frame.

@@ -5,13 +5,17 @@
  * factory methods stamp. For that reason, setPicType and setPicName must be called before messages
  * are built or parsed. Received text goes through deserialize, which cuts out the framed body and
  * hands it to the PIC18 or DsPic parser; an outgoing message can later be linked to its
- * acknowledgement with setAcknowledged.
+ * acknowledgement with setAcknowledged. Text holding several frames can be read at once with
+ * deserializeAll, and text that arrives in pieces can be fed to a Reader, which keeps an
+ * unfinished frame until its stop marker arrives.
  */
 package com.talvotor.libs;
 
 import com.talvotor.DateUtils;
 
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 /**
  * System command send to the PIC.
@@ -183,22 +187,13 @@
         if (inputString != null && !inputString.isEmpty()) {
             try {
                 // Only the first & and the first $ count: for xx&A5$yy the body is A5, and if $
-                // comes before & nothing is parsed and null is returned.
+                // comes before & nothing is parsed and null is returned. Use deserializeAll to
+                // read every frame in the input.
                 int start = inputString.indexOf(StartChar);
                 int stop = inputString.indexOf(StopChar);
                 if (start >= 0 && stop > start) {
                     String valid = inputString.substring(start + 1, stop);
-
-                    switch (picType) {
-                        case PIC18: {
-                            message = deserializePic18(valid);
-                            break;
-                        }
-                        case DsPic: {
-                            message = deserializeDsPic(valid);
-                            break;
-                        }
-                    }
+                    message = parseBody(valid);
                 }
             } catch (Exception e) {
                 // Any parse failure leaves the result null.
@@ -206,6 +201,78 @@
             }
         }
         return message;
+    }
+
+    /**
+     * Deserializes every complete frame in the input, in the order they appear. Text outside
+     * frames is ignored, a start marker followed by another start marker before any stop marker
+     * is abandoned, and frames whose body cannot be parsed are skipped.
+     *
+     * @param inputString
+     * @return the parsed messages, empty if none could be read
+     */
+    public static List<PicMessage> deserializeAll(String inputString) {
+        List<PicMessage> messages = new ArrayList<PicMessage>();
+        if (inputString != null && !inputString.isEmpty()) {
+            collectFrames(inputString, messages);
+        }
+        return messages;
+    }
+
+    /**
+     * Hands one framed body, without its & and $, to the parser of the current PIC type.
+     */
+    private static PicMessage parseBody(String body) {
+        switch (picType) {
+            case DsPic:
+                return deserializeDsPic(body);
+            default:
+                return deserializePic18(body);
+        }
+    }
+
+    /**
+     * Finds the next complete frame at or after from.
+     *
+     * @return the positions of the start and stop markers, or null if no frame is complete
+     */
+    private static int[] findFrame(String input, int from) {
+        int start = input.indexOf(StartChar, from);
+        while (start >= 0) {
+            int stop = input.indexOf(StopChar, start + 1);
+            if (stop < 0) {
+                return null;
+            }
+            int nextStart = input.indexOf(StartChar, start + 1);
+            if (nextStart < 0 || nextStart > stop) {
+                return new int[]{start, stop};
+            }
+            // A second start before the stop means the earlier frame was cut off.
+            start = nextStart;
+        }
+        return null;
+    }
+
+    /**
+     * Parses every complete frame in the input into messages.
+     *
+     * @return the position just after the last complete frame, 0 if there was none
+     */
+    private static int collectFrames(String input, List<PicMessage> messages) {
+        int from = 0;
+        int[] frame;
+        while ((frame = findFrame(input, from)) != null) {
+            try {
+                PicMessage message = parseBody(input.substring(frame[0] + 1, frame[1]));
+                if (message != null) {
+                    messages.add(message);
+                }
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+            from = frame[1] + 1;
+        }
+        return from;
     }
 
     private static PicMessage deserializePic18(String input) {
@@ -408,4 +475,51 @@
         }
     }
 
+    /**
+     * Collects text received in pieces from the PIC and returns each message as soon as its frame
+     * is complete. A frame split across several pieces is kept until its stop marker arrives; text
+     * that cannot belong to a frame is dropped.
+     */
+    public static class Reader {
+
+        private final StringBuilder pending = new StringBuilder();
+
+        /**
+         * Adds received text and returns the messages of every frame it completes, in order.
+         *
+         * @param chunk
+         * @return the completed messages, empty if no frame was finished
+         */
+        public synchronized List<PicMessage> append(String chunk) {
+            List<PicMessage> messages = new ArrayList<PicMessage>();
+            if (chunk == null || chunk.isEmpty()) {
+                return messages;
+            }
+            pending.append(chunk);
+            String buffer = pending.toString();
+            int consumed = collectFrames(buffer, messages);
+            // Only the last start marker after the consumed frames can still begin a frame.
+            int lastStart = buffer.lastIndexOf(StartChar);
+            pending.setLength(0);
+            if (lastStart >= consumed) {
+                pending.append(buffer.substring(lastStart));
+            }
+            return messages;
+        }
+
+        /**
+         * Returns the unfinished frame waiting for its stop marker, empty if there is none.
+         */
+        public synchronized String getPending() {
+            return pending.toString();
+        }
+
+        /**
+         * Discards any unfinished frame.
+         */
+        public synchronized void clear() {
+            pending.setLength(0);
+        }
+    }
+
 }
